When the log worker hits an item it cannot handle, the item vanishes without a trace. A log call whose text does not suit its arguments, or a file that refuses a write, leaves a gap nobody can notice, so the log looks complete when it is not. I want the service to own up to such losses. After each batch with failures, one line on standard error, in file mode too, should give their number and identify the first one with its cause. The program should also be able to ask how many items have failed since the last start. Healthy batches should print nothing extra.

The worker goes through a batch with one try per item, and the catch for Exception around each item holds nothing but a comment saying that a failing log item is skipped. Skipping is the right policy, since one bad item should not cost the rest of the batch. What is wrong is that the skip leaves no evidence: no counter moves, no text appears, and the exception is dropped along with the item.

The likeliest cause is an ordinary slip in a log call. An item carries a format and args, and the worker probably applies one to the other with String.format when it writes the text levels. A stray percent sign or a wrong conversion then throws on the worker thread, far from the call that caused it. The author of that call gets no exception and no log line, which is about the worst way to learn of a typo. A failing writer ends in the same catch.

Take an INFO item with the format "Progress 50%" and no arguments. String.format throws UnknownFormatConversionException for the dangling percent sign. Under the present lines the catch swallows it, the loop moves on, and the reader never learns that a record existed. Under the new lines the total becomes 1, and after the batch standard error gets a WARN line saying that 1 log item(s) could not be processed, followed by INFO, the thread id, the quoted format and the exception.

Now take a batch of three items where the first and third fail and the second is fine. The second is handled as before. The two failures raise failedCount to 2, while firstFailure keeps the description of the first, because it is only assigned while it is null. One line comes out with the number 2 and the first cause. A batch without failures reaches reportFailures with 0 and prints nothing, so a healthy program sees no new output.

I considered one line per failed item, right in the catch. That is simpler, but a full disk or a closed writer would make every item fail, and standard error would fill as fast as the program logs. A summary per batch keeps the noise bounded by the number of batches and still gives a concrete example to start from. The running total covers whoever wants the whole figure.

Another way is to rescue the record by writing the raw format when formatting fails. That helps with only one kind of failure and does nothing when the writer itself is broken. It would also put lines into the log files that look like normal records but are not. Reporting works for every exception the catch sees. The quoted raw format in the report recovers most of the useful text in the formatting case anyway, at least for the first failure in a batch.

The report goes to standard error whatever the value of LOG_TO_FILE. In file mode the logger's writer may be the very thing that failed, so sending the report through it could lose the report as well. The consequence is that a program logging to files can now see a line on standard error, which deserves to be said openly. The line goes through print, so a very long format is split into pieces like other long text.

The description leaves out the arguments on purpose. An argument's own toString may be what threw, and calling it again inside the catch would let the exception escape the per-item handling and end the worker. The type, threadId and format are safe to append. The format is left out when it is null, which is probably the case for message items. The finished description is passed to String.format as an argument, never as the format, so the percent sign in "Progress 50%" cannot break the report about itself.

The STOP branch needs its own care, because it returns from the middle of the loop and never reaches the code after it. A program that logs something faulty just before shutting down may well have that item and STOP in one batch, and a report placed only after the loop would miss it. So the branch calls reportFailures before returning. The two calls cannot both run for one batch, since the return leaves the method.

The total is written by the worker and read by whichever thread asks, so a plain int would be unsafe; an AtomicInteger is enough without taking mutex_ for each failure. Client calls stop and then join on its service, and after that sequence the figure no longer changes. Before that it is a snapshot, which the comment on the getter implies by saying when it is settled.

The total is reset in start, before the new thread exists, so it always speaks about the current run. One small overlap remains: if a program starts again without joining, the previous worker is interrupted but may still be finishing a batch, and a failure there would land in the new total. Guarding against that would need a counter per worker, which seems out of proportion for a diagnostic number. Existing callers are unaffected, because start, stop and join keep their signatures.

A test should queue a good item, one with the format "Progress 50%" and then another good one, stop, join, and check that getFailedItemCount gives 1 and that captured standard error holds exactly one report naming that format. A second case should queue only good items and expect 0 and no report. A third should force STOP into the same batch as the failing item, by holding mutex_ while adding both, to pin down the early return. A restart after join should show 0 again.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogService {
   /**
@@ -132,6 +133,47 @@
     }
   }
 
+  /**
+   * Items that failed since the last start; the worker adds to it and any thread may read it.
+   */
+  private final AtomicInteger failedItemCount_ = new AtomicInteger();
+
+  /**
+   * Returns how many log items were skipped since the last start because handling them threw an
+   * exception. The number is settled once the service has been stopped and joined.
+   */
+  public int getFailedItemCount() {
+    return failedItemCount_.get();
+  }
+
+  /**
+   * Identifies a failed item by type, thread and unformatted text, followed by the cause. The args
+   * are left out, since converting one of them to text may be what failed.
+   */
+  private static String describeFailure(LogItem item, Exception cause) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(item.type).append(" [").append(item.threadId).append("]");
+    if (item.format != null) {
+      sb.append(" \"").append(item.format).append("\"");
+    }
+    sb.append(": ").append(cause);
+    return sb.toString();
+  }
+
+  /**
+   * Writes one line about the failed items of a batch, or nothing if there were none. It always
+   * goes to standard error, because in file mode the logger's writer may be what failed.
+   */
+  private static void reportFailures(int failedCount, String firstFailure) {
+    if (failedCount == 0) {
+      return;
+    }
+
+    String now = Common.dateTimeToString(new Date(System.currentTimeMillis()));
+    print(String.format("SFX: %1$s [%2$s] [WARN] %3$d log item(s) could not be processed, first failure: %4$s",
+        now, Thread.currentThread().getName(), failedCount, firstFailure));
+  }
+
   private final Runnable logServiceT = new Runnable() {
     @Override
     @SuppressWarnings({"InfiniteLoopStatement", "BusyWait"})
@@ -168,9 +210,16 @@
               logDirectoryPath_ = dirName;
           }
   
+          // Failures are gathered over the batch, so that a broken writer gives one line per batch
+          // and not one per item.
+          int failedCount = 0;
+          String firstFailure = null;
+
           for (LogItem i : list) {
             try {
               if (i.type == LogItemType.STOP) {
+                // The report after the loop is not reached from here.
+                reportFailures(failedCount, firstFailure);
                 return;
               } else {
                 if (LOG_TO_FILE) {
@@ -245,9 +294,17 @@
                 }
               }
             } catch (Exception e) {
-              // a failing log item is skipped
+              // A failing log item is skipped, but it is counted, and the first failure of the
+              // batch is kept for the report.
+              failedItemCount_.incrementAndGet();
+              failedCount++;
+              if (firstFailure == null) {
+                firstFailure = describeFailure(i, e);
+              }
             }
           }
+
+          reportFailures(failedCount, firstFailure);
         }
       } catch (Exception e) {
         // the log thread ends silently
@@ -278,6 +335,9 @@
     }
 
     logItemList_ = new ArrayList<LogItem>();
+
+    // The count covers one run only, so it is cleared before the new worker can add to it.
+    failedItemCount_.set(0);
 
     // A worker left from an earlier run is interrupted, so it does not stay alongside the new one.
     if (thread_ != null) {
